Sharing a bean that has an image but no url depends on downloading that image first. When the download fails, because the address is malformed, the network breaks or the data is not a picture, the share is not ended properly: the user sees no explanation and the ShareCallback is not told, so a screen waiting for the outcome can wait forever. A failed image download should end the share as a failure: show the user a short message and call onFinish with false and the name of the platform that was chosen. Successful downloads must share as before.

A share of an image without a url has two stages. downloadRunnable fetches the picture on its own thread, and handler then calls share2 to pass it to the share SDK. From that point shareListener reports how things went. The first stage has no comparable way to report anything, so a share that dies there dies unseen.

The cause is in the run method of downloadRunnable. Its only message to handler is sendEmptyMessage(1), the last statement inside the try. If new URL rejects the text, or connecting or opening the stream throws an IOException, the catch clauses print a stack trace and the method ends. No message goes out, share2 is not called, and shareListener never gets a chance to call onFinish. The existing comment even says so: nothing is shared. The stack trace helps a developer with a log open, but neither the user nor the calling screen.

There is a second, quieter failure. BitmapFactory.decodeStream does not throw when the data cannot be decoded; it returns null. The present code stores that null in bitmap and still sends message 1, so handler goes on to share2 as if the image had arrived. With no bitmap, share2 probably falls back to treating the image field as something local, which a network address is not. A server that answers with an HTML page instead of a picture leads straight there. I want both kinds of failure to end in the same place.

Take a bean with no url whose image is the text "not a url", shared to WEIXIN. Today new URL throws MalformedURLException, the trace is printed, and that is all: no toast, no onFinish. With the new code the local variable downloaded stays null, handler receives DOWNLOAD_FAILED carrying WEIXIN, the toast 图片下载失败，分享未完成！ appears, and the callback gets onFinish(false, "WEIXIN"). share2 is not called.

Now take an image address that answers normally but with text rather than a picture. Today decodeStream gives null, message 1 is sent and share2 runs without a picture. Under the new code the null check after the try catches it and the result is the same as in the first example. If the address returns a real picture, downloaded is not null, it goes into bitmap, the message with value 1 is sent and handler calls share2(media), as it does now.

I put the check after the try rather than sending a failure message from each catch clause. There are three ways to end up without a picture, and two of them are exceptions while the third is a plain null return. One test on downloaded covers them all and leaves the catch clauses to do what they do today. It also means bitmap is assigned only when there is something to assign, so a failed decode no longer overwrites the field from the background thread.

The outcome has to go through handler instead of being reported directly from run. The callback most likely touches views, and a toast needs a looper thread, whereas run executes on a bare new thread. The comment on handler says it binds to the looper of the thread that builds the helper, usually the UI thread. That is where the success path already continues, so the failure path should arrive there too. I know that BaseXWalkViewActivity builds a ShareHelper with its context and calls shareTo, which fits this assumption.

handler now has to tell two messages apart, so the bare 1 becomes DOWNLOAD_DONE and DOWNLOAD_FAILED takes 2. handler is a public field, and today any message at all leads to share2. I keep that for everything except the failure message, rather than insisting on DOWNLOAD_DONE, so anything else that might post to it sees no difference.

Which platform name to report needs some care. media is instance state, and the class comment admits that overlapping shares see each other's values. If someone starts a WEIXIN share, the download hangs, and they then pick QQ, reading media when the failure arrives would report QQ as failed. So run notes media in a local at its start and sends it as the message's obj. The success path still uses the current media; untangling overlapping shares altogether is a larger job than this one, and I do not want to half do it here.

Ending a share already means two things in shareListener: tell the callback if there is one, then recycle and clear bitmap. That block appears three times, in onResult, onError and onCancel, differing only in the boolean. The download failure needs the same ending, and a fourth copy would be an invitation for them to drift apart. I move it into a private finishShare(success, platform) and let all four use it. The order inside is the one the listener has now, callback first and recycling second, and onError still shows its own toast before either.

Clearing bitmap on a failed download deserves a second look, because this download has not stored anything. What the field may hold is a leftover from an earlier share whose end was never reported. Dropping it follows the stated purpose of the clean-up, that a later share without a url does not pick up a stale image. If another share were still using that bitmap at that very moment it would lose it, but the listener carries the same risk today whenever one of two overlapping shares finishes, so this adds no new kind of hazard.

Callers will notice one difference in the callback's sequence. onStart2 comes from the listener's onStart, so a share that fails while downloading gets onFinish(false, ...) with no onStart2 before it. I considered calling onStart2 first to keep the pair together, but that would claim that sharing had begun when it had not. An implementation that dismisses a progress dialog in onFinish should tolerate a dialog it never opened; that still has to be checked in the implementations. I note it in the comment on ShareCallback so that it is not a surprise.

I leave some neighbouring things alone. The InputStream is not closed after decoding, but that concerns resources rather than the missing outcome. Retrying or falling back to a local file when the address is malformed would alter what gets shared, and nothing here suggests that is wanted. For the message I use ToastUtils.showToast with the activity, the helper the class already relies on. The texts about the download path, in the class comment and above handler, would be untrue after this, so they change with the code.

A test should pin down the three failures separately: a malformed address, a connection that throws, and a readable stream that is not an image. In each, onFinish should arrive exactly once with false and the platform chosen when the download began, share2 should not run, and bitmap should be null afterwards even if it held a picture before. One more case should change media while a failing download is pending and expect the original name. With no callback set, the toast alone should appear without an exception. Finally, onResult, onError and onCancel should each still report their boolean and clear the bitmap.

@@ -2,8 +2,9 @@
  * Shares a ShareBean to a platform selected by name. shareTo maps the name to a SHARE_MEDIA value.
  * SMS goes through a system intent, while the other platforms go through the Umeng ShareAction in
  * share2. When the bean has no url but has an image, downloadRunnable fetches the image on a new
- * thread, stores it in bitmap, and messages handler, which calls share2 afterwards. shareListener
- * reports start and finish to the optional ShareCallback and recycles the bitmap once sharing
+ * thread and messages handler. If an image arrived it is stored in bitmap and handler calls
+ * share2; otherwise handler shows a toast and ends the share as failed. shareListener reports
+ * start and finish to the optional ShareCallback, and finishShare recycles the bitmap once sharing
  * ends. media, shareBean and bitmap are instance state shared across these steps, so overlapping
  * shares on one instance see each other's values.
  */
@@ -33,6 +34,15 @@
 import java.net.URLConnection;
 
 public class ShareHelper {
+
+    /**
+     * Sent to handler once the image is stored in bitmap; sharing then goes on with share2.
+     */
+    private static final int DOWNLOAD_DONE = 1;
+    /**
+     * Sent to handler when no image could be fetched. obj is the platform the share was meant for.
+     */
+    private static final int DOWNLOAD_FAILED = 2;
 
     public Activity activity;
     public ShareBean shareBean;
@@ -172,41 +182,72 @@
     public Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // media can change while the download runs, so the platform is noted at the start and
+            // a failure is reported for that one.
+            SHARE_MEDIA platform = media;
+            Bitmap downloaded = null;
             try {
                 // getImage is read as a network URL here. If the URL is malformed or an
-                // IOException occurs, the stack trace is printed, no message is sent, and nothing
-                // is shared.
+                // IOException occurs, the stack trace is printed and downloaded stays null.
                 URL url = new URL(shareBean.getImage());
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                handler.sendEmptyMessage(1);
+                downloaded = BitmapFactory.decodeStream(is);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // decodeStream returns null, without an exception, when the data is not an image, so
+            // this check covers that case as well as the exceptions above.
+            if (downloaded == null) {
+                handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, platform));
+                return;
+            }
+            bitmap = downloaded;
+            handler.sendEmptyMessage(DOWNLOAD_DONE);
         }
     };
 
     /**
-     * 图片下载完成；
+     * 图片下载结束（成功或失败）；
      */
     public Handler handler = new Handler() {
-        // Any message triggers share2 with the current media. Handler's no-argument constructor
-        // binds to the looper of the thread that builds this ShareHelper, which is usually the UI
-        // thread.
+        // DOWNLOAD_FAILED ends the share as failed. Any other message triggers share2 with the
+        // current media. Handler's no-argument constructor binds to the looper of the thread that
+        // builds this ShareHelper, which is usually the UI thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == DOWNLOAD_FAILED) {
+                ToastUtils.showToast(activity, "图片下载失败，分享未完成！");
+                finishShare(false, (SHARE_MEDIA) msg.obj);
+                return;
+            }
             share2(media);
         }
     };
 
     /**
+     * Ends a share: reports the outcome to the callback, then recycles and clears bitmap, so a
+     * later share without a url does not reuse a stale image.
+     *
+     * @param success  whether the share succeeded
+     * @param platform the platform the share was meant for
+     */
+    private void finishShare(boolean success, SHARE_MEDIA platform) {
+        if (callback != null) {
+            callback.onFinish(success, platform.name());
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
      * onResult reports success, while onError and onCancel report failure, and onError also shows
-     * a toast. All three then recycle and clear bitmap, so a later share without a url does not
-     * reuse a stale image.
+     * a toast. All three end the share through finishShare.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -218,43 +259,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (callback != null) {
-                callback.onFinish(true, platform.name());
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            finishShare(true, platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-            if (callback != null) {
-                callback.onFinish(false, platform.name());
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            finishShare(false, platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (callback != null) {
-                callback.onFinish(false, platform.name());
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            finishShare(false, platform);
         }
     };
 
 
     /**
      * onStart2 receives the platform name from the listener's onStart, and onFinish receives the
-     * outcome and platform name.
+     * outcome and platform name. When the image of a share cannot be downloaded, onFinish reports
+     * failure without an onStart2 before it, because the share never reached the platform.
      */
     public interface ShareCallback {
         void onFinish(boolean success, String platform);
